The Pharaoh's boss bar title is fixed when the entity is constructed, so it always shows the name the mob had at that moment. If a player renames the Pharaoh with a name tag, or the name changes any other way, the bar above everyone's screen still shows the old title. A named boss should carry its name on its bar. The bar should follow the Pharaoh's current display name whenever its custom name is set or cleared, including when the mob is loaded from a save. Players who start watching it should also see the current title.

Today the bar is created in a field initialiser as a ServerBossEvent whose title is this.m_5446_(), evaluated once while the entity is still being built. The comment above the field already says so. Nothing afterwards touches the title. The only recurring update is in m_8024_, which sets the fill from m_21223_() over m_21233_(), for example 50 over 200 gives 0.25. Health stays in sync with the bar. The name does not.

Any later rename is therefore invisible on the bar. Take a Pharaoh named "Ramses" with a name tag. Under the present code the bar keeps the title it got at construction, the type's default name, while the nameplate over the mob reads "Ramses". Clearing the name again changes nothing either way. A boss someone has named on purpose shows a bar that disagrees with the mob.

I want the title to be recomputed from m_5446_() whenever the custom name changes. The inherited custom-name setter, m_6593_, is where a name tag or a command lands. Loading the entity from saved data probably restores the name through that same setter, so one override covers both live renames and reloads. In that override I call super first and then push the new title into bossInfo through the event's name setter. Calling m_5446_() again, rather than using the Component just passed in, matters for two reasons. It keeps whatever decoration the inherited display name applies. It also falls back to the default type name when the argument is null, so clearing the name restores the plain title without a special case.

The code suggests a second route: refresh the title inside m_8024_ next to the progress update. That would also catch display-name changes that never pass through the setter, but it rebuilds a Component on every server step for a value that almost never changes. It also risks sending a name update to every watcher each tick. Hooking the setter does the work only when the name actually changes, which fits this entity better.

There is one more spot that deserves the same refresh. In m_6457_ the bar gains a player when that player starts tracking the Pharaoh. Refreshing the title there, before the player is added, means a newcomer always gets the current display name in the packet that adds the bar. That still holds if the name drifted in a way the setter did not see. To avoid duplicating the call, I put the refresh in a small private helper and call it from both places. m_6452_ only removes a player, so it needs nothing.

The field initialiser stays as it is. At construction time m_5446_() is still the right starting title, and removing it would leave the final field without a name until the first rename. Its comment stays true as a description of the initial title, but it now has to mention that later renames are picked up, or it would mislead. The bar's colour, overlay, fill logic and audience handling are unchanged. The damage override that the test exercises, m_6469_, is not touched, so those assertions still get false for f_19315_ and true for f_19318_.

For edge cases: a null custom name goes through super and then through m_5446_(), which yields the default name, so there is no null title. Renaming during construction cannot happen before the field exists, because the setter is only reachable after the object is built. The constructor does not call it. The refresh needs an import for Component, since the override's parameter type names it.

A test should construct a Pharaoh as the existing test does and call the custom-name setter with a literal Component. It should check that the bar's title now equals the entity's display name. It should then set the name to null and check that the title equals the display name again, that is, the unnamed default. A third check can confirm that the progress value from m_8024_ is unaffected by a rename.

@@ -10,6 +10,7 @@
 import net.mcreator.mummymod.init.MummymodModEntities;
 import net.mcreator.mummymod.init.MummymodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -45,8 +46,9 @@
 
 public class PharaohEntity extends Monster {
 	/**
-	 * Built during field initialisation, so the bar's title is whatever the inherited name method
-	 * returns while the entity is still being constructed.
+	 * Built during field initialisation, so the bar's initial title is whatever the inherited name
+	 * method returns while the entity is still being constructed. Later custom-name changes are
+	 * copied onto the bar, and the title is refreshed whenever a player starts seeing the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -149,7 +151,24 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Make sure a newly tracking player receives the current title, not a stale one.
+		this.refreshBossBarName();
 		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// A name tag, command or saved name lands here; the bar follows the resulting display
+		// name, which falls back to the default type name when the custom name is cleared.
+		super.m_6593_(name);
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * Copies the entity's current display name onto the boss bar title.
+	 */
+	private void refreshBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
